The video "more" grid is always five columns wide. That number is fixed in two places: the layout manager and the spacing decoration, whose row-start test is "position modulo 5". A screen that wants a narrower or wider grid cannot ask for one. Changing only one of the two would put the gaps in the wrong cells.

The fragment should accept an optional "columnCount" argument. When it is absent, the grid stays at five columns and everything behaves as today. When no query is passed in, the default page size should fill whole rows for the chosen width.

Today the grid width appears twice as a literal. setupRecyclerView builds a TvGridLayoutManager with 5 spans. SpaceItemDecoration decides which cell starts a row by testing childLayoutPosition % 5 == 0. The comment above the layout manager already admits the coupling: it is "the same count that SpaceItemDecoration's modulo assumes". Nothing ties the two values together, and neither can be set from outside. Every screen that hosts this fragment therefore gets exactly five columns.

The fragment already takes its configuration from its arguments. onCreate reads "showStoreVideoRecord", "store_list_album", "Param" and "showLastVideoRecord" from getArguments(). The host activity creates the fragment with a plain constructor and probably fills the bundle itself. The natural place for a width option is one more argument read in the same spot, so I will read an int "columnCount" there. I prefer this to a public setter. A setter would have to be called before onActivityCreated, and Android does not restore it when it recreates the fragment. Arguments survive recreation.

I will keep the value in one field, columnCount, with a DEFAULT_COLUMN_COUNT of 5. Both consumers will read that field. The layout manager is created with columnCount spans. SpaceItemDecoration is a non-static inner class, so it can use columnCount directly in its modulo. This removes the possibility of the two drifting apart, which is the real weakness here. A configurable width would be worse than none if the spacing did not follow it.

I considered switching the decoration from the layout-position modulo to the span index taken from the grid layout params. That would also handle items that take more than one span. It could change spacing for any item that spans more than one column today, and the task does not ask for that. So the decoration keeps its existing rule with the divisor made variable, and its comment keeps the note that the rule holds when each item takes one span.

Invalid widths need a defined answer. Zero would make the modulo throw ArithmeticException, and GridLayoutManager rejects a span count below 1. A small static helper, resolveColumnCount, maps any requested value below 1 to the default. Bundle.getInt returns its default argument when the key is missing, so a fragment created with today's arguments reads 5. I am not adding an upper bound, because any limit I picked would be arbitrary.

The default query has a quieter coupling. When no "Param" argument is given, onCreate sets pageSize to 30. That is six full rows at five columns, so each page ends on a row boundary. At four columns, 30 items would leave half a row at the end of each page until the next page arrives. I will round 30 up to whole rows: rows = (30 + columnCount - 1) / columnCount, and pageSize = rows * columnCount. For 5 columns that is 34 / 5 = 6 rows, so 30 items, exactly as today. For 4 columns it is 33 / 4 = 8 rows, so 32. For 7 columns it is 36 / 7 = 5 rows, so 35. For 1 column it stays 30. To make this work, columnCount must be read before the default query is built, so the read goes right after storeVideo is taken from the arguments. A caller-supplied "Param" keeps its own pageSize untouched, because that caller chose it deliberately.

The paging logic reads the page size only from the copied request. VideoListCallBack decides hasMore as fileList.size() >= queryParams.pageSize. onMemoryFilesLoaded computes the page count from fileList.count and queryParams.pageSize. loadFamilyVideoPage passes param.pageSize to the loader. All three therefore stay consistent with whatever size was requested. With count 65 and pageSize 32, the page count is 2 + 1 = 3: hasMore is true at page 2 and false at page 3. Recent mode does not page, so its behaviour is untouched.

Here is an example with four columns. Under the present lines, the grid would still show five columns and request 30 items per page. If someone changed only the layout manager to 4, the decoration would still treat positions 0, 5 and 10 as row starts. Position 4, which really begins the second row, would get a left gap, and position 5 in the middle of that row would get none. Under the new lines, both the layout and the decoration use 4. Positions 0, 4 and 8 get no left gap, the rest get spacing on the left, every item keeps its bottom spacing, and the default page is 32 items, which is eight full rows.

With no "columnCount" argument, the field resolves to 5. The layout manager gets 5 spans, the modulo is by 5, and the default pageSize computes to 30. The default path is identical to today's, so the host activity's existing construction and its refresh call keep working unchanged. A request of 0 or -2 also resolves to five columns rather than crashing in the decoration.

Some code outside this class probably depends on the span count too. VideoMoreSpanSizeLookup receives the layout manager, and presumably uses its span count to let a footer or loading cell fill a whole row. If it reads layoutManager.getSpanCount(), it follows the new width automatically. If it hard-codes 5, that still has to be checked. The auto-scroll, focus and empty-state code use positions and fileList.size(), not the width, so they need no change. The error path's scrollToPosition(adapter.getItemCount() - 2) is independent of the column count as well.

Comments have to match. The class header calls this a five-column grid. The onCreate comment promises "page 1 of 30 items". The setupRecyclerView comment speaks of five spans. The decoration comment lists positions 0, 5 and 10 as row starts. Each of these will describe the configurable width, and keep five as the default example. A test should pin down four things. Without the argument, the layout manager reports 5 spans and the default pageSize is 30. With columnCount 4, the grid has 4 spans, pageSize is 32, and the decoration gives a zero left offset at positions 0 and 4 and spacing at position 3. A value of 0 falls back to 5. A passed "Param" keeps its own pageSize whatever the width.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of videos in one of three modes chosen from the fragment arguments:
- * recently viewed records, the videos of a store album, or a paged media query. onCreate reads the
+ * Shows a grid of videos, five columns wide unless the "columnCount" argument asks for another
+ * width, in one of three modes chosen from the fragment arguments: recently viewed records, the
+ * videos of a store album, or a paged media query. onCreate reads the
  * arguments and builds a default query. onActivityCreated creates the loader for the mode, sets up
  * the RecyclerView and loads the first page, except in recent mode, where onResume does the
  * loading. Page requests carry a copy of queryParam. Its pageNum is advanced before each next-page
@@ -101,6 +102,12 @@
     private LoadingDialog loadingDialog;
     private AppStoreVideo storeVideo;
     boolean showStoreVideoRecord = false;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of grid columns, read from the "columnCount" argument in onCreate. The layout manager
+     * and SpaceItemDecoration both use it, so row starts and spans always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Bound to the main looper, so its messages are handled on the UI thread. onDestroyView
      * removes every pending message.
@@ -123,11 +130,14 @@
         // fragment is created.
         showStoreVideoRecord = getArguments().getBoolean("showStoreVideoRecord", false);
         storeVideo = (AppStoreVideo) getArguments().getSerializable("store_list_album");
+        // Read before the default query is built, because its page size depends on the width.
+        columnCount = resolveColumnCount(getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT));
 
         queryParam = (PhotoFileRequestParam) getArguments().getSerializable("Param");
-        // Without a "Param" argument, the query covers today from 00:00:00 to 23:59:59, page 1 of
-        // 30 items, fileType 3 and phType 0. familyId is null in display mode two and the current
-        // family otherwise.
+        // Without a "Param" argument, the query covers today from 00:00:00 to 23:59:59, page 1,
+        // fileType 3 and phType 0. The page holds 30 items rounded up to whole rows: 30 for five
+        // columns, 32 for four. familyId is null in display mode two and the current family
+        // otherwise. A "Param" argument keeps its own pageSize.
         if (queryParam == null) {
             queryParam = new PhotoFileRequestParam();
             String start = DateUtil.todayDateString();
@@ -141,7 +151,8 @@
             } else {
                 queryParam.familyId = FamilyManager.getInstance().getCurrentFamilyId();
             }
-            queryParam.pageSize = 30;
+            int rows = (30 + columnCount - 1) / columnCount;
+            queryParam.pageSize = rows * columnCount;
         }
 
         showLastVideoRecord = getArguments().getBoolean("showLastVideoRecord", false);
@@ -229,9 +240,16 @@
         }
     }
 
+    /**
+     * Values below 1 cannot lay out a grid, so they fall back to the default of five columns.
+     */
+    private static int resolveColumnCount(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
+
     private void setupRecyclerView() {
-        // Five spans per row, the same count that SpaceItemDecoration's modulo assumes.
-        final TvGridLayoutManager layoutManager = new TvGridLayoutManager(activity, 5);
+        // columnCount spans per row, the same count that SpaceItemDecoration's modulo uses.
+        final TvGridLayoutManager layoutManager = new TvGridLayoutManager(activity, columnCount);
         layoutManager.setOffsetTop(getResources().getDimensionPixelSize(R.dimen.newest_list_offset_top));
         layoutManager.setOffsetBottom(getResources().getDimensionPixelSize(R.dimen.newest_list_offset_bottom));
         layoutManager.setOnChildSelectedListener(new VideoMoreItemListener(this));
@@ -257,11 +275,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Layout positions 0, 5, 10… start a row and get no left gap, while positions 1–4,
-            // 6–9… get spacing on the left. Every item gets spacing below, so gaps appear only
-            // between columns and rows. This holds when each item takes one span.
+            // Layout positions that are multiples of columnCount (0, 5, 10… with five columns)
+            // start a row and get no left gap, while the others (1–4, 6–9… with five columns) get
+            // spacing on the left. Every item gets spacing below, so gaps appear only between
+            // columns and rows. This holds when each item takes one span.
             int childLayoutPosition = parent.getChildLayoutPosition(view);
-            if ((childLayoutPosition % 5) == 0) {
+            if ((childLayoutPosition % columnCount) == 0) {
                 outRect.left = 0;
                 outRect.bottom = spacing;
             } else {
